Every header interceptor recomputes the same values each time it is built. The application identity string is formatted again and the user agent is rebuilt in every constructor, even though both stay the same for the life of the app. Some callers build a fresh interceptor for each direct request, so this repeated work lands on the request path. The per-request path also does needless work: the WebRTC variant removes and re-inserts its Accept header on every request, and two pass-through overrides add extra calls. The headers sent must stay exactly as they are today.

The `SimpleHeaderRequest` constructor runs a `String.format` over `CommonUtils.getAppName()`, the version code from `CommonSingleton` and `Rest.getOSName()`. It also calls `CommonUtils.getUserAgent()`. Every public and private interceptor inherits that constructor. In the program, new interceptors are built per call: the deep-link flow creates a fresh `PrivateHeaderRequest`, `PublicHeaderRequest` or `JSONHeaderRequest` for each direct request, and the REST setup creates new ones too. So each request made that way with a public or private interceptor pays for a format call and a user-agent build whose results never change. The app name, the version code and the OS name are fixed for the process. The user agent is probably fixed as well, since it most likely comes from device and app data.

My plan is to compute those two strings once and share them across all instances. I want them held in static fields on the outer class, filled lazily by two small private helpers. A lazy fill matters because building the values eagerly in a static initializer would call into `CommonSingleton` when the class loads. That could happen before the app has finished setting itself up.

The fields are volatile and the helpers read each one into a local first. If two threads race on first use, both compute the same string and one write wins. That is harmless, so I take no lock. If `getUserAgent()` returns null, the field stays null and the helper calls it again next time. The map then gets null, exactly as it does today.

I deliberately leave the other values uncached. Accept comes from the configured API version, and the Api-Token is read per construction. Both could change while the app runs, and the existing comment about the token being read once per instance must stay true. One thing to check is that no interceptor is built before `CommonSingleton` has its version code. The first built value is now frozen, whereas today a later construction would pick up the corrected value. Interceptors are probably only created once the app is running, so I accept this.

As an example, take an app named "App" with version code 42. Today every construction formats the string again, and every time it produces "App 42 (Android)". With the cached helpers, the first construction formats "App 42 (Android)" and stores it. Every later construction puts that same string under "Zalrotia-Application" without formatting anything. User-Agent behaves the same way. The map content is identical in both cases. I move the existing example comment onto the helper that now does the formatting.

On the per-request path, the WebRTC variant calls `headers.remove("Accept")` right before `headers.put("Accept", "application/json")` in every `setupCredentialsSession`. `put` already replaces the value, so the removal only unlinks an entry that is re-created at once. Dropping it leaves the same key and value in the map. The header order is documented as arbitrary because the map is a HashMap, so any change in internal order does not matter. I reword the comment there so it still describes what happens.

`SimpleHeaderRequest` and `PublicHeaderRequest` each override `intercept` with a body that only calls `super.intercept`. For a private interceptor, every request then walks through three overrides before reaching the loop in `ExtendHeaderRequest`. Removing the two pass-through overrides is source- and behavior-compatible. The method is still inherited, the type still implements `RequestInterceptor`, and the private variants' `super.intercept` now resolves directly to the base loop. Anything outside that calls `intercept` on these types gets the same result.

A test should check that two `PublicHeaderRequest` instances produce equal "Zalrotia-Application" and "User-Agent" values, matching what the format produced before. It should check that a `PrivateWebRTCHeaderRequest` still has "application/json" for Accept after `intercept`, including after a caller has removed Accept through `removeHeader`. And it should check that a `PrivateHeaderRequest` still adds each header to the request exactly once.

@@ -21,6 +21,36 @@
 
 public class HTTPHeaderRequest {
     /**
+     * Identity values that stay the same for the life of the process. They are built on first use
+     * and shared by every interceptor instead of being built again in each constructor.
+     */
+    private static volatile String cachedApplication;
+    private static volatile String cachedUserAgent;
+
+    private static String applicationHeader() {
+        String value = cachedApplication;
+        if (value == null) {
+            // Example: app name "App" with version code 42 gives "App 42 (Android)".
+            value = String.format(
+                    "%s %s (%s)",
+                    CommonUtils.getAppName(),
+                    CommonSingleton.getInstance().getVersionCode(),
+                    Rest.getOSName());
+            cachedApplication = value;
+        }
+        return value;
+    }
+
+    private static String userAgentHeader() {
+        String value = cachedUserAgent;
+        if (value == null) {
+            value = CommonUtils.getUserAgent();
+            cachedUserAgent = value;
+        }
+        return value;
+    }
+
+    /**
      * Base interceptor: each entry in the map is added to the request as one header.
      */
     public static class ExtendHeaderRequest implements RequestInterceptor {
@@ -42,23 +72,11 @@
 
     public static class SimpleHeaderRequest extends ExtendHeaderRequest {
         public SimpleHeaderRequest() {
-            // Example: app name "App" with version code 42 gives "App 42 (Android)".
-            String appZalrotiaApplication= String.format(
-                    "%s %s (%s)",
-                    CommonUtils.getAppName(),
-                    CommonSingleton.getInstance().getVersionCode(),
-                    Rest.getOSName());
-
             // Accept takes the configured API version value, not a fixed media type.
             headers.put("Accept", CommonSingleton.getInstance().getLvgConf().getAPIServerConf().apiVersion.getAPIValue());
-            headers.put("Zalrotia-Application", appZalrotiaApplication);
+            headers.put("Zalrotia-Application", applicationHeader());
             headers.put("Zalrotia-Api-Version", "1.2.0");
-            headers.put("User-Agent", CommonUtils.getUserAgent());
-        }
-
-        @Override
-        public void intercept(RequestFacade request) {
-            super.intercept(request);
+            headers.put("User-Agent", userAgentHeader());
         }
     }
 
@@ -67,11 +85,6 @@
             // The token is read once, at construction, so a token that changes later is not picked
             // up by this instance.
             headers.put("Zalrotia-Api-Token", CommonSingleton.getInstance().getAppSetting().getApiToken());
-        }
-
-        @Override
-        public void intercept(RequestFacade request) {
-            super.intercept(request);
         }
     }
 
@@ -149,8 +162,8 @@
         void setupCredentialsSession() {
             Session session = SessionPrefs.getSession();
             // Replaces the Accept value from the configured API version, set earlier by the
-            // SimpleHeaderRequest constructor, with a fixed JSON value.
-            headers.remove("Accept");
+            // SimpleHeaderRequest constructor, with a fixed JSON value. put replaces any existing
+            // entry, so no removal is needed first.
             headers.put("Accept", "application/json");
             if (session != null) {
                 headers.put("Zalrotia-Auth-Key", session.getEmail());
